Each row in the approval list shows its own amount, but nothing gives the combined value of the requests, so an approver has to add the rows up by hand. Let the screen ask the adapter for the total through a public getTotalAmount(), as text in the same "IDR" form as a row. Missing amounts count as nothing, and the rows themselves must look as they do now.

The binding code already knows how to read an amount. It treats null, an empty string and "0" as no amount and shows "IDR 0". Anything else it parses as a double, prints with DecimalFormat("#"), passes through CurrencyFormatter and prefixes with "IDR ". All of that happens inline for one item at a time, and the result goes straight into the holder's nominal view. A screen that wants the sum would have to repeat the blank check, the parsing and the formatting, and the two copies could easily drift apart.

The adapter holds the items and the rules for reading them, so I want the total to come from here. I split the inline code into two small private helpers, one that decides whether an item has an amount and one that turns a double into the "IDR" text. Both the row and getTotalAmount() use them. I return finished text rather than a raw number because the caller would otherwise need its own copy of the rounding and the prefix. I compute the sum on each call instead of keeping a running field, since getItemCount reads the list's size live and a stored total could disagree with it after the list changes. The caller does have to ask again after changing the data.

Rounding needs a decision. I add the parsed values first and round once at the end, so the total reflects the real amounts. With two items of "100.5" each, a row today gives "100" to CurrencyFormatter, because DecimalFormat rounds half-even, and that stays so. The new total gives it "201", not the 200 a reader gets from the two visible figures. That difference is worth stating in the method's comment. Doubles are what the rows already use, and for ordinary currency amounts their error is far below one rupiah, though a sum landing almost exactly on a half could round either way.

For "1250000.75", null and "0", the rows still use "1250001", "IDR 0" and "IDR 0", while the total is built from 1250000.75 and also passes on "1250001". An empty list, or one with only blank amounts, sums to zero and returns "IDR 0" directly, matching the row text. An unparseable amount still throws NumberFormatException when its row is bound. The total throws too, and it reads every item, so it can fail before that row is ever bound. I prefer that to silently leaving a request out of a figure someone approves against.

Tests should pin down the empty list, a mix of null, "" and "0", the two "100.5" items, and a total asked for again after an item is added to the list. A row check for "0.00" is also useful: it passes the blank check now and must keep going through CurrencyFormatter as "0". The existing construction in SIPFloatingActivity keeps compiling, as the constructor is not involved; showing the total there is a separate step.

@@ -56,13 +56,8 @@
 
     // A null, empty or "0" amount shows "IDR 0". Any other value must parse as a double, or
     // parseDouble throws NumberFormatException.
-    if(item.getAmount()!=null && !item.getAmount().equalsIgnoreCase("") && !item.getAmount().equalsIgnoreCase("0")){
-      // DecimalFormat("#") prints no fraction and rounds half-even. For example, "1250000.75"
-      // becomes "1250001" and "1500.5" becomes "1500". A value such as "0.00" passes the check
-      // above and prints "0".
-      DecimalFormat format = new DecimalFormat("#");
-      String formattedPrice = format.format(Double.parseDouble(item.getAmount()));
-      holder.nominal.setText("IDR " + CurrencyFormatter.format(formattedPrice));
+    if(hasAmount(item)){
+      holder.nominal.setText(formatAmount(Double.parseDouble(item.getAmount())));
     }else{
       holder.nominal.setText("IDR 0");
     }
@@ -89,6 +84,32 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Sum of all amounts now in the list, formatted like a row's amount. The sum is rounded once at
+   * the end, so it can differ slightly from the sum of the rounded rows. Like binding a row, this
+   * throws NumberFormatException for an amount that does not parse.
+   */
+  public String getTotalAmount() {
+    double total = 0;
+    for(RequestItem item : items){
+      if(hasAmount(item))
+        total += Double.parseDouble(item.getAmount());
+    }
+    return total == 0 ? "IDR 0" : formatAmount(total);
+  }
+
+  // A value such as "0.00" counts as an amount here and prints "0".
+  private static boolean hasAmount(RequestItem item) {
+    return item.getAmount()!=null && !item.getAmount().equalsIgnoreCase("") && !item.getAmount().equalsIgnoreCase("0");
+  }
+
+  private static String formatAmount(double amount) {
+    // DecimalFormat("#") prints no fraction and rounds half-even. For example, 1250000.75
+    // becomes "1250001" and 1500.5 becomes "1500".
+    DecimalFormat format = new DecimalFormat("#");
+    return "IDR " + CurrencyFormatter.format(format.format(amount));
   }
 
   static class SIPFloatingViewHolder extends RecyclerView.ViewHolder {
